The unreachable-server test wipes the JVM's HTTP proxy settings when it finishes instead of putting back what was there. A run configured with a proxy loses it for every later test in the same JVM. The test should leave the proxy settings exactly as it found them.

The test `unreachableServerGives700` sends all plain HTTP traffic of the JVM to a dead proxy. It does this by setting `http.proxyHost` to "localhost" and `http.proxyPort` to "1". Its finally block then calls `System.clearProperty` on both keys. The comment there says later tests "connect directly again". That is only the right outcome when no proxy was configured before the test. If the run starts with proxy properties, for example from JVM arguments in a build that reaches the network through a proxy, clearing them removes that setup. Every test that runs afterwards in the same JVM then connects without the proxy, and those tests may fail because of test order rather than anything in the code they check.

The fix is to read both properties before overwriting them and restore each one afterwards. A key that had no value is cleared, which matches today's behaviour. A key that had a value is set back to it. `System.clearProperty` returns the old value, but reading the properties up front with `System.getProperty` is clearer. I put the restore in a small private static helper, so the finally block makes two matching calls instead of repeating the null check. The restore stays in finally, so it still runs when an assertion or the dispatch fails, and the comment there has to be reworded to say "restored", not "cleared".

Two edge cases matter:
- Only one of the two properties was set beforehand. Each key is handled on its own, so this case is covered.
- The JVM started with no proxy at all. Both saved values are null and the helper clears both keys, exactly as now.

The assertions of the test itself do not change.

Example: the JVM starts with `http.proxyPort` set to "3128" and a proxy host configured. Today, once the test ends, `System.getProperty("http.proxyPort")` returns null and the host is gone too. With the restore, it returns "3128" and the host returns to its earlier value. Starting with neither property set, both keys end up absent in both the old and the new version.

@@ -81,6 +81,9 @@
 
 	@Test
 	public void unreachableServerGives700() throws Exception {
+		// The proxy settings found before the test are kept, so they can be put back afterwards.
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		// every plain HTTP connection of this JVM goes to a proxy port where nothing listens
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "1");
@@ -93,10 +96,19 @@
 			assertEquals(700, req.getResponseCode());
 			assertNull(req.getResponse());
 		} finally {
-			// Cleared in finally, so later tests in the same JVM connect directly again even if an
-			// assertion failed.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Restored in finally, so later tests in the same JVM use the proxy settings they had
+			// before, or connect directly if there were none, even if an assertion failed.
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
+		}
+	}
+
+	/** Puts back a system property as it was: cleared if it had no value, set otherwise. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
